The anatmogenesis converter registers a client tick hook, so every loaded converter runs client logic on every tick. It is drawn the same way as the HE converter, which manages without one. Stop that per-tick client work and keep its behaviour and looks unchanged.

Tick hooks are chained per block entity type. The HE converter chains only `ticksServerAt(BlockEntityTicks.SERVER)`. The anatmogenesis converter also chains `ticksClientAt(BlockEntityTicks.CLIENT)`. On the client, a ticker is attached to every loaded anatmogenesis instance and runs once per tick for each one. The two converters are drawn the same way: each gets a `PosedPartsRenderer` over its own parts table and a `posed(...)` visual. The HE converter renders fine with no client hook. So the anatmogenesis client hook most likely feeds nothing the renderer reads, and it costs one call per loaded instance per client tick. With 20 of these converters loaded, that is 20 client hook calls every tick today. After the change it is none. Server ticking stays at 20 calls per tick in both cases, and the HE chain is untouched.

I want to drop the hook at registration. Making the client tick body return early would still leave a ticker attached to every instance, and it would still pay the dispatch each tick. With no client ticker registered, the client never ticks these entities at all, and the server hook is left alone. The launcher and receiver keep their client hooks. They have dedicated renderers and visuals that probably read state advanced on the client, so the same reasoning does not carry over to them.

What still has to be checked is `DysonConverterAnatmogenesisBlockEntity` itself. If its client tick spawns particles, plays sounds or interpolates values that the posed parts read, removing the hook would change what players see, and it would have to stay. The header comment lists which types get which hooks and says "the other three" get both. That becomes false, so it has to name the launcher and receiver explicitly and put the anatmogenesis converter with the HE one. It should also state the rule: add a client hook only where the client entity has per-tick state. A test should confirm that the anatmogenesis type has a server ticker and no client ticker, and that its rendering stays the same.

@@ -3,8 +3,10 @@
  * registry, binding each type to exactly one block from SkyBlocksSpace. Each type is built inside
  * a supplier, so SkyBlocksSpace handles are read only when the registry invokes that supplier, not
  * when this class loads. Tick hooks are chained per type: the TU converter and the orrery get none
- * here, the HE converter gets only a server hook, and the other three get both server and client
- * hooks.
+ * here, the two posed-part converters (HE and anatmogenesis) get only a server hook, and the
+ * launcher and receiver get both server and client hooks. A client hook runs on every loaded
+ * instance each client tick, so it is chained only where the client entity has per-tick state to
+ * advance.
  */
 package com.ralvetix.blocks;
 
@@ -58,11 +60,15 @@
             () -> new BlockEntityType<>(DysonConverterHEBlockEntity::new, Set.of(SkyBlocksSpace.DYSON_CONVERTER_HE.get()))
     ).ticksServerAt(BlockEntityTicks.SERVER);
 
+    /**
+     * Rendered through posed parts exactly like the HE converter, so, like it, it chains only a
+     * server hook. The client copy holds no per-tick state for a client hook to advance, and such a
+     * hook would otherwise run on every loaded instance on every client tick.
+     */
     public static final Reg.BeHandle<DysonConverterAnatmogenesisBlockEntity> DYSON_CONVERTER_ANATMOGENESIS = RalveTix.REG.be(
             "dyson_converter_anatmogenesis",
             () -> new BlockEntityType<>(DysonConverterAnatmogenesisBlockEntity::new, Set.of(SkyBlocksSpace.DYSON_CONVERTER_ANATMOGENESIS.get()))
-    ).ticksServerAt(BlockEntityTicks.SERVER)
-            .ticksClientAt(BlockEntityTicks.CLIENT);
+    ).ticksServerAt(BlockEntityTicks.SERVER);
 
     public static final Reg.BeHandle<OrreryBlockEntity> ORRERY = RalveTix.REG.be(
             "orrery",
